Tapping a task whose status is not go does nothing visible, so users cannot tell whether the tap registered or why no ad opened. Finished, unavailable and come-back-tomorrow tasks should each show a short toast explaining their state.

The item click handler first checks canTask and shows canTaskMsg when it is no. Otherwise it reads the tapped row's status from taskList and resets clickEnabled to no. Only a status of go does anything after that: it applies the 3-second guard, opens the loading dialog and asks AdManager for an ad. Every other status, such as finish or no, falls through silently. From the user's side, tapping a greyed-out row looks exactly like a tap that was missed.

I want to add an else branch beside the go branch that shows a toast through ToastUtil2, using the same duration argument of 2 as the canTask toast. The message comes from a small private helper that maps the status to a sentence. I word these sentences after the labels the rows probably already show, so the toast agrees with the button. I keep this mapping in its own method rather than inlining a chain of ifs in the listener, so the click handler stays readable. I also do not touch the adapter's labelling logic, because the adapter sets backgrounds as well and sharing that code would widen the change.

The go path stays the same: the throttle, the dialog and the showAd call are untouched, and the toast is not throttled because it has no side effects. The canTask check still returns early, so a blocked account keeps seeing canTaskMsg and never this new hint. A missing status still fails at toString() before reaching either branch, exactly as now. I am deliberately leaving that alone, because that is a separate matter from this feature. Any status other than finish and no, including unknown ones, gets the come-back-tomorrow text. A test should tap a row with status finish and assert the toast text, and should also check that a go row still opens the dialog without a hint.

For example, a row with status finish today leaves only clickEnabled set to no and shows nothing. With the new lines it shows 该任务已完成. A row with status go behaves exactly as before and opens the ad. A row with status done (anything unexpected) now shows 该任务明日再来.

@@ -466,6 +466,9 @@
                     progressDialog = LoadingDialog2.show(context, "", true, true, null);
                     // 拉取视频
                     AdManager.getInstance().showAd(context, adPlatform);
+                } else {
+                    // Any other status opens no ad, so explain why instead of ignoring the tap.
+                    ToastUtil2.show(context, taskStatusHint(status), 2);
                 }
             }
         });
@@ -482,6 +485,19 @@
         // Moves downloadState from 0 to 1 and does nothing in any other state.
         if (downloadState != 0) return;
         downloadState = 1;
+    }
+
+    /**
+     * 任务状态提示
+     */
+    private String taskStatusHint(String status) {
+        // finish and no have their own hint; every other status is treated as come back tomorrow.
+        if (status.equals("finish")) {
+            return "该任务已完成";
+        } else if (status.equals("no")) {
+            return "该任务未完成";
+        }
+        return "该任务明日再来";
     }
 
     @Override
